When a screen lets go of an order while the holder is still delivering to it, the release does not stick. A detach made during the replay that attach triggers is followed by a registration anyway, so the order is followed for a screen that has left. An unregister made while a success is being handled is followed by a fresh pending id and a pending report, and one made during the owner refresh in register is overridden as well. Letting go should win in all these cases: no listener afterwards, no pending report, and pending ids left empty for the next registration.

The holder calls out to other code in the middle of its own work, and then carries on as if nothing could have changed meanwhile. In onSuccess the delegate runs updateMainOrderFromOrderData, and only after that does the listener push the order id and call onPending. In attach, attachListener replays a success for an order that is already submitted, and register(true) follows unconditionally. In register, owner.onRefresh runs before addRequestListener. Each of these calls hands control to a screen or its owner, which may well decide at that moment that it is finished with the order.

The attach case is the worst one, because unregister only removes the listener when listening is true. During the replay of a first attach, listening is still false. A detach from inside updateMainOrderFromOrderData therefore clears the delegate, finds nothing to remove, and returns. Control goes back to attach, which calls register(true), and if the application is connected the listener is added. Nobody is left who expects to unregister it, so the doc comment on detach, which says the order is no longer followed, is false from then on.

Take a submitted order with id A that is neither done nor cancelled, a holder with a pending callback, a live connection, and a screen that detaches while taking in the replay. With the present lines, pending is cleared by the detach, then A is pushed and onPending is called, and finally the listener is registered with listening true. With the new lines, pending stays empty, onPending is not called, and listening stays false. A screen that does not detach gets the same sequence as now: update, push, report, registration.

The second example is a holder that is already registered. A success for A arrives and the delegate detaches while handling it. Here the listener is removed properly, but A is still pushed after the clear, although the comment in unregister promises that tracking starts empty after the next register. On the next attach the replay pushes A on top of the leftover A. A PendingPair probably reports that as unchanged, so the pending callback could miss that it is dealing with a fresh start. With the new condition the leftover never gets there.

I cannot use listening alone to detect this. During the first replay it is false even though the screen is properly attached, and it also stays false when attach happens while disconnected, where the replay should still report the pending id. Checking for a null delegate is not enough either, since unregister can be called on its own and leaves the delegate in place. So I keep a separate released state: unregister sets it, and attachListener and a register that gets past its early checks reset it.

Registering before the replay looks like a shorter cure for attach, because a detach would then find something to remove. It would change the order in which the screen sees the replay and live events, and it would do nothing for the push in onSuccess or for onRefresh. I prefer to keep the order of calls and ask, after each outside call, whether the order was let go.

OrderSecondaryRulesPresenter calls unregister and then register(false), and that has to keep working. The unregister sets released, the register resets it before the refresh, and the listener is added. If that pair of calls happens inside a delivery, the pending report still goes out, since released is false again by then; when disconnected, register returns early, the release stands and no report follows. In register I also look at listening after the refresh, because an owner that unregisters and registers again inside onRefresh would otherwise have the listener added twice.

Tests should pin a detach from the delegate during the attach replay, a detach from within onPending, and an unregister from onRefresh, each checking that addRequestListener is not called afterwards. Another should detach during a live success and check that pending is empty and the callback silent. The ordinary attach, connected and disconnected, needs a case too, so that the replay still reports a pending order exactly once.

@@ -83,6 +83,13 @@
     private boolean listening = false;
 
     /**
+     * True from unregister until the order is attached or registered again. The owner, the delegate
+     * and the pending callback may unregister while we are calling them, so this is checked after
+     * such calls. The listening flag can't tell: it is also false during the replay of an attach.
+     */
+    private boolean released = false;
+
+    /**
      * Implementation of {@link OrderRequestObserver} that forwards request results to the owner
      * and to the attached delegate.
      */
@@ -101,7 +108,10 @@
             }
             final OrderStatusRecord record = getOrder();
             // Only submitted orders that are not yet done or cancelled are pushed and reported.
-            if (OrderRequestHolder.this.callback != null && OrderRequestHolder.this.pending != null &&
+            // If the order was let go during the calls above, the pending ids are already reset
+            // and have to stay empty.
+            if (!OrderRequestHolder.this.released &&
+                    OrderRequestHolder.this.callback != null && OrderRequestHolder.this.pending != null &&
                     record.isSubmitted() && !OrderStatus.doneOrCancelled(record.getStatus())) {
                 OrderRequestHolder.this.pending.push(record.getOrderId());
                 OrderRequestHolder.this.callback.onPending(OrderRequestHolder.this.pending);
@@ -138,8 +148,9 @@
 
     public void attachListener(OrderRequestCallback t) {
         listener.setDelegate(t);
+        released = false;
         // For an already submitted order, a success is replayed at once so the new delegate
-        // receives current data.
+        // receives current data. The order may be let go again during this replay.
         if (order != null && order.isSubmitted()) {
             listener.onSuccess();
         }
@@ -154,14 +165,18 @@
 
     /**
      * The listening flag keeps the listener from being added twice. Registration is skipped while
-     * disconnected. With update true the owner refresh is skipped.
+     * disconnected. With update true the owner refresh is skipped. If the owner unregisters during
+     * its refresh, the listener is not added.
      */
     public void register(boolean update) {
         if (order == null) return;
         if (listening) return;
         if (!AppConfig.instance().isConnected()) return;
+        released = false;
         if (!update) {
             owner.onRefresh();
+            // The refresh may have unregistered, or already registered again.
+            if (released || listening) return;
         }
         order.addRequestListener(listener);
         listening = true;
@@ -172,6 +187,8 @@
             order.removeRequestListener();
             listening = false;
         }
+        // Set even when not listening yet: an attach may be in the middle of its replay.
+        released = true;
         // Pending ids are reset so tracking starts empty after the next register.
         if (pending != null) {
             pending.clear();
@@ -192,10 +209,16 @@
     /** The screen follows the order: it hears of the order's data (at once when the data is in). */
     public void attach(ActivityRef screen) {
         attachListener(screen);
-        register(true);
-    }
-
-    /** The screen goes away: the order is no longer followed, so its data no longer reaches the screen. */
+        // A screen that detached during the replay must not be followed after all.
+        if (!released) {
+            register(true);
+        }
+    }
+
+    /**
+     * The screen goes away: the order is no longer followed, so its data no longer reaches the screen.
+     * This also holds when the screen detaches while it is being given the order's data.
+     */
     public void detach() {
         clearListener();
         unregister();
